The emergency medical card in the health report only guards the name line. When a profile has neither an age nor a blood type, the line under the name still gets drawn, which leaves an empty row inside a card that should be quick to read. Depending on how the two pieces are collected, a missing piece could also leave a stray placeholder or separator. The card should show only the details that are actually known. When none are known, it should show the same dash the name line already uses.

The emergency card in case 0 draws two text rows under its header. The first is the profile name. When j3.p_2.A holds for the name, a dash is drawn instead, so that row is never empty. The second row is built from two optional pieces. ageText is the formatted age with the " ساله" suffix, or null when profile.age() returns null. The blood-group piece is "گروه خونی " followed by the blood type, or the null captureCategory when j3.p_2.A holds for the blood type. Both pieces go into P2.k_2.W as a two-element array, the result is joined by P2.l_2.i0 with " • ", and whatever string comes out is handed to D.G1_2.b.

Nothing checks whether that joined string has any content. P2.k_2.W probably drops the nulls before the join. In that case a profile with no age and a blank blood type yields an empty string, and the Text still takes up a full headlineLarge line in the card. That is an empty row sitting between the name and the end of the card. If W does not drop nulls, the outcome is worse, because a literal null would reach the join. Either way, the detail row has no fallback, even though the name row right above it does.

Here are two examples. A profile with age 34 and blood type "A+" gives the formatted age with its suffix, then " • ", then "گروه خونی A+". That is correct today and should stay exactly so. A profile with a null age and a blank blood type gives, today, whatever the join produces from two nulls, most likely an empty string drawn as a blank row. After the fix it should give "—".

I want the detail row to behave like the name row: show what is known, and show a dash when nothing is known. To choose the dash, I have to know whether any piece is present. The current expression hides that inside the W and i0 calls. I could inspect the joined result for emptiness, but that depends on exactly how W treats nulls, and I would rather not build on that. I will collect the present pieces myself into an ArrayList<String>, adding ageText only when it is non-null and the blood-group text only when bloodGroup is non-null. If the list is empty, the text is "—". Otherwise it is String.join(" • ", pieces). String.join is in the standard library, and with one or two pieces it gives the same separator placement the current join gives in the normal cases.

Once I do that, the null captureCategory placeholder is no longer used. It is declared as a local set to null next to the overflow check and exists only to stand in for a missing blood group in the array. I will drop the declaration so no dead placeholder stays next to the node-creation path. The comment above the blood-type check says the null captureCategory takes the blood group's place. That will no longer be true, so I will rewrite it to say the row then carries only the age. The comment above the Text call describes the W and i0 join and also needs rewriting. The style part of it stays accurate: headlineLarge with X.q_2.b applied at 0.9 to cardStartColor.

The java.util.ArrayList import has to be added. java.util.List is already imported. I will type the new list as List<String>, which sits fine beside the raw List uses elsewhere in the method. The class header comment describes the emergency card only as built from a HealthProfile. I will extend that sentence so it says the card shows a dash for a missing name or for a missing age and blood group, and reflow the following lines to fit.

There are a few edge cases. With only an age, the row is just the age text, with no bullet. With only a blood type, the row is just "گروه خونی " and the type, with no leading bullet. These match what a null-dropping join would give, so profiles that render correctly today look identical afterwards. The blank test for the blood type is still done by j3.p_2.A, as before, so "blank" means the same thing it does now. The age formatting line stays untouched, and so does the zero-or-null decision about age: only a null age counts as missing, exactly as today.

Nothing outside case 0 changes. The other cases read this.captured as a Context, an Insight, a state or a style holder, and none of them touch these locals. The ReportItemContent(2, ...) and ReportItemContent(3, ...) constructions elsewhere in the program reach cases 2 and 3, which stay as they are. The composer group calls around the card stay in the same order: the V openings, the B.a.s closings and the node creation. The row is still emitted in every case, so the slot table layout of the card does not shift between profiles with and without details.

A test for the card should render it with three profiles and check the detail text each time. With both age and blood type, the row should be the age, " • ", and the blood-group text. With only one of them, the row should contain that piece alone and no bullet. With neither, the row should read "—". A fourth check should confirm that the name row still shows "—" for a blank name, so the two fallbacks stay consistent with each other.

@@ -1,8 +1,9 @@
 /*
  * Bundles several three-argument composable and layout bodies in one class, with index choosing
  * the body and captured holding its single input. Cases 0 to 3 draw report list content: an
- * emergency card built from a HealthProfile, a Danger-style button that runs a LaunchIntentAction,
- * an insight card and a period segmented control. Case 4 and the later cases work as modifier and
+ * emergency card built from a HealthProfile that shows a dash for a missing name or for missing
+ * age and blood group, a Danger-style button that runs a LaunchIntentAction, an insight card and
+ * a period segmented control. Case 4 and the later cases work as modifier and
  * layout helpers. Case 8 keeps a size holder in composition slots and returns a layout modifier
  * that runs case 7 around that holder, and case 7 then measures content against the size packed in
  * it. Cases 0 to 4 return the shared O2.l_2.a value.
@@ -22,6 +23,7 @@
 import app.theme.ColorPalette;
 import app.theme.Typography;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Several composable lambdas share this class; index selects which body runs.
@@ -91,7 +93,6 @@
                     // The node path only continues when the composer's a_2 is an F.d_2, and the
                     // same flag is checked again before the inner row.
                     boolean overflow = composer.a_2 instanceof F.d_2;
-                    String captureCategory = null;
                     if (!overflow) {
                         F.s_2.E();
                         throw null;
@@ -165,15 +166,27 @@
                     // appended through B.a.i; with no age the piece stays null.
                     String ageText = age != null ? B.a.i(Formatter.numbers.format(age.intValue(), 0), " ساله") : null;
                     String bloodType = profile.bloodType;
-                    // When j3.p_2.A holds for the blood type, bloodGroup stays null and the null
-                    // captureCategory takes its place.
+                    // When j3.p_2.A holds for the blood type, bloodGroup stays null and the line
+                    // carries the age alone.
                     if (true ^ j3.p_2.A(bloodType)) {
                         bloodGroup = bloodType;
                     }
-                    // Both pieces pass through P2.k_2.W and are joined by P2.l_2.i0 with a bullet
-                    // separator, drawn in headlineLarge with X.q_2.b applied at 0.9 to the card
+                    // Only the pieces that are present are collected, so a missing age or blood
+                    // group leaves no placeholder or stray separator behind.
+                    List<String> detailParts = new ArrayList<>(2);
+                    if (ageText != null) {
+                        detailParts.add(ageText);
+                    }
+                    if (bloodGroup != null) {
+                        detailParts.add("گروه خونی ".concat(bloodGroup));
+                    }
+                    // The present pieces are joined with a bullet separator; with neither piece
+                    // known a dash is shown instead, matching the name line, so the card never
+                    // holds an empty row.
+                    String details = detailParts.isEmpty() ? "—" : String.join(" • ", detailParts);
+                    // The line is drawn in headlineLarge with X.q_2.b applied at 0.9 to the card
                     // color.
-                    D.G1_2.b(P2.l_2.i0(P2.k_2.W(new String[]{ageText, bloodGroup != null ? "گروه خونی ".concat(bloodGroup) : captureCategory}), " • ", null, null, null, 62), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, t0.v.a(Typography.headlineLarge, X.q_2.b(0.9f, cardStartColor), 0L, null, null, 0L, 0, 0L, null, null, 16777214), composer, 0, 0, 65534);
+                    D.G1_2.b(details, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, t0.v.a(Typography.headlineLarge, X.q_2.b(0.9f, cardStartColor), 0L, null, null, 0L, 0, 0L, null, null, 16777214), composer, 0, 0, 65534);
                     B.a.s(composer, false, true, false, false);
                 }
                 return listScope;
